The expenditure list can get out of step after a refresh. If the user scrolls to the bottom while the page 1 reply of a refresh is still pending, page 2 is requested too. If that reply lands first, the page 1 reply wipes it and the list silently skips page 2. A failure or error from a request sent before the refresh also ends load-more for the rebuilt list, because failures ignore the refresh check that successes use. After a refresh, every page should appear once and in order. Outdated requests should never change the current list's loading state.

The fragment tells replies apart by a refresh generation. getData captures refreshCount into requestRefresh, and EventBusRefresh raises refreshCount before it requests page 1 again. onSuccessResponse returns early when requestRefresh != refreshCount, so a reply to a request from an older generation never touches list. That check stops there, though, and it leaves two gaps.

The first gap is in the failure paths. onFailResponse and onErrorResponse call adapter.loadMoreEnd() unconditionally. Say a page 3 load-more is in flight at generation 0 when a type-7 event arrives. refreshCount becomes 1 and page 1 is requested. If the page 3 request then fails, its failure still calls loadMoreEnd. In the usual order the page 1 reply comes later and its loadMoreComplete undoes that. If the failure comes after the page 1 reply, nothing undoes it: the refreshed list shows its first page and can no longer load more until the next refresh. The failure belongs to a list that no longer exists, so it should be dropped the same way its success reply would be.

The second gap is load-more during a pending refresh. Right after the event, list still holds the old rows and the adapter still offers its load-more footer. If onLoadMoreRequested fires now, page goes from 1 to 2 and page 2 is requested under the new generation, so the generation check lets it through. Now the order of the two replies matters. If page 1 arrives first, the list becomes page 1 and then page 1 plus page 2, which is right. If page 2 arrives first, the old rows plus page 2 are shown briefly. Then the page 1 reply sees requestPage == 1, clears the list and adds page 1. The page 2 rows are gone, but page is already 2, so the next load-more asks for page 3. Page 2 never appears.

For the failures, the fix is to give onFailResponse and onErrorResponse the same early return on requestRefresh != refreshCount. Is it safe to drop an outdated failure? The adapter started loading for that old load-more, and nothing else would reset it. But the refresh that made the failure outdated has its own page 1 request. Its success ends in loadMoreComplete and its failure in loadMoreEnd, and either one resets the loading state. So no state is left hanging.

For the race I weighed a few options. I could let page 2 through and, when the page 1 reply clears, reset page back to 1. But the page 2 request is already on the wire, and its reply would then append onto a list whose page counter disagrees with it. I could also discard any load-more reply that arrives before the page 1 reply, but then page is already 2 and page 2 is lost just as before. The cleanest fix is to never send page 2 until the page 1 reply for the current generation has been handled.

So I add a flag, firstPagePending. getData sets it whenever it sends a page 1 request. That covers both the first request from getNetworkData and every refresh. onLoadMoreRequested checks the flag first. If it is set, the call returns without raising page and without sending anything.

Returning like that has a side effect on the adapter. It called onLoadMoreRequested because it entered its loading state, and it stays there until loadMoreComplete or loadMoreEnd. That is acceptable as long as the page 1 reply always resolves it. A successful page 1 reply with data calls loadMoreComplete already. A failed one calls loadMoreEnd. The gap is a null reply: today a null reply leaves the list and the load-more state unchanged, so a held-back load-more would spin forever.

To close that gap I keep a second flag, loadMoreHeld, which is set when a load-more is held back. A small helper, finishFirstPage, handles every current-generation callback. When requestPage is 1, it clears firstPagePending, reads and clears loadMoreHeld, and returns the value it read. onSuccessResponse calls loadMoreComplete only when the reply is null and a load-more was held back. That way the null case changes only when my guard would otherwise leave the footer stuck. A null reply to a page 2 or later request, or a null page 1 reply with nothing held, behaves as it does today. The failure paths also call the helper so the flag is cleared. Their loadMoreEnd already resets the adapter, so they do not need the return value.

Every call to the helper comes after the generation check, and that matters. Suppose a page 1 request from generation 0 is still pending when a second refresh starts generation 1. getData sets firstPagePending again for the new page 1 request. The generation 0 reply is dropped before it reaches the helper, so it cannot clear the flag early. I leave loadMoreHeld alone on refresh on purpose. If a load-more was held while the old page 1 was pending, the adapter is still loading, and the new page 1 reply is what has to release it. Within a generation there is normally one page 1 request. If the base class probably calls getNetworkData more than once at generation 0, the first reply would clear the flag a little early, but that is no worse than today.

Take the race again, now with the fix. After the event, page is 1, refreshCount is 1 and firstPagePending is true. Load-more fires, sets loadMoreHeld to true and returns, and page stays 1. The page 1 reply brings 10 rows. It clears both flags, clears the list, adds them and calls loadMoreComplete. The footer then asks again, page becomes 2, and page 2 is appended after page 1. Before the fix, a page 2 reply that beat page 1 ended with 10 rows and page 2. Now it ends with both pages in order and page 2. Take the outdated failure too, the page 3 request from generation 0 failing after the page 1 reply of generation 1. Before the fix it calls loadMoreEnd on the new list. Now it sees 0 != 1 and returns, and the footer stays usable.

Nothing in the request itself changes: configParams still sends the same four parameters. The class header and the null-reply comment describe the old contract, so I update both. The header now says that failures are filtered too, and that load-more waits for the current page 1 reply. The comment in onFailResponse about page keeping its advanced value stays true.

A test should pin down three cases. The first is a load-more fired before the page 1 reply: it must send no request, and the later page 1 reply must leave load-more usable. The second is a failure callback carrying an old generation: it must leave the adapter's load-more state alone. The third is a null page 1 reply after a held-back load-more: it must call loadMoreComplete, while a null reply with nothing held must not.

@@ -3,9 +3,10 @@
  * comes from the constructor and is stored in the arguments, then read again in init. It is sent
  * with every request and also chooses the empty-list text. Load-more advances page and fetches,
  * and an EventBus type-7 event, received only between onStart and onStop, restarts at page 1.
- * Replies are matched against refreshCount, which each refresh raises, rather than against page.
- * So replies from before the latest refresh are dropped, while every load-more reply since that
- * refresh is kept.
+ * Replies and failures are matched against refreshCount, which each refresh raises, rather than
+ * against page. So callbacks from before the latest refresh are dropped, while every load-more
+ * reply since that refresh is kept. Load-more waits until the page 1 reply of the current refresh
+ * has been handled, so page 2 can never land before page 1 and be cleared by it.
  */
 package com.garmeza.diamond.fragment;
 
@@ -52,6 +53,17 @@
      */
     private int refreshCount;
     /**
+     * True while the page 1 request of the current refresh generation has not been answered.
+     * Load-more is held back during that time, because list still shows rows that the page 1
+     * reply is about to clear, and a page 2 reply arriving first would be wiped with them.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when a load-more was held back by firstPagePending. The adapter is then still in its
+     * loading state and must be released when the page 1 reply arrives.
+     */
+    private boolean loadMoreHeld;
+    /**
      * Set by the one-argument constructor or read from the arguments in init; the no-argument
      * constructor leaves it null.
      */
@@ -87,7 +99,7 @@
         if (eventBusBean.getType().equals("7")) {
             page = 1;
             // Raising refreshCount before getData marks every request already in flight as
-            // outdated.
+            // outdated, so neither its reply nor its failure touches list or the load-more state.
             refreshCount++;
             getData();
         }
@@ -128,6 +140,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page 1 reply of the current refresh has not arrived yet, so list still holds
+                // rows it is about to clear. Asking for page 2 now could let that reply land first
+                // and be wiped by the page 1 reply. The adapter stays in its loading state until
+                // the page 1 reply resolves it.
+                if (firstPagePending) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -146,6 +166,10 @@
 
     private void getData() {
         final int requestPage = page;
+        if (requestPage == 1) {
+            // Load-more waits for this reply; see onLoadMoreRequested.
+            firstPagePending = true;
+        }
         // Example: a page 3 request is sent with refreshCount 0, then a type-7 event raises it to
         // 1 and requests page 1. The page 3 reply sees 0 != 1 and returns without touching list.
         final int requestRefresh = refreshCount;
@@ -163,7 +187,14 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                // A null reply leaves both the list and the load-more state unchanged.
+                // Any current page 1 reply ends the wait, so load-more may run again.
+                boolean heldLoadMore = finishFirstPage(requestPage);
+                // A null reply leaves the list unchanged. It leaves the load-more state unchanged
+                // too, unless a load-more was held back while waiting for it: the adapter is then
+                // still loading, and loadMoreComplete lets the next scroll ask again.
+                if (response == null && heldLoadMore) {
+                    adapter.loadMoreComplete();
+                }
                 if (response != null) {
                     // requestPage is used rather than page, so a page 1 reply clears the list even
                     // if load-more has since advanced page.
@@ -184,6 +215,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                // A failure of a request sent before the latest refresh must not end load-more for
+                // the list that refresh is rebuilding.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                finishFirstPage(requestPage);
                 // A failed request stops further load-more, and page keeps the value it was
                 // advanced to.
                 adapter.loadMoreEnd();
@@ -191,12 +228,31 @@
 
             @Override
             public void onErrorResponse(Context context, com.android.volley.VolleyError error) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                finishFirstPage(requestPage);
                 adapter.loadMoreEnd();
             }
         };
 
         // The mContext tag lets onDestroy cancel this request.
         VolleyRequestManager.add(mContext, DiamondShellIncomeExpenditureBean.class, listener).setTag(mContext);
+    }
+
+    /**
+     * Ends the page 1 wait when requestPage is 1, and returns whether a load-more was held back
+     * during it, clearing that mark. Callers check the refresh generation first, so a page 1
+     * reply from before the latest refresh never ends the current wait.
+     */
+    private boolean finishFirstPage(int requestPage) {
+        if (requestPage != 1) {
+            return false;
+        }
+        firstPagePending = false;
+        boolean held = loadMoreHeld;
+        loadMoreHeld = false;
+        return held;
     }
 
     @Override
